Typing in the forum home screen's search box does nothing to the category list until Enter or a keyboard action opens the results screen. Someone who only wants a category has to scroll for it even after typing its name. The list should narrow as the user types, ignoring case and word order, and return to the full list when the box is blank. If no category matches, the list should say so and let the user tap through to a post search for the same text. Enter and the keyboard actions must keep working as they do today.

The activity already listens to its search box, but nothing comes of it. The three text callbacks have empty bodies, and the comment above the first says outright that typing alone never searches. The only ways to act on the text are onKey and onEditorAction, and both hide the keyboard, clear focus and call search(). So while the user types, the categories stay exactly as they were. The callback that should drive a live filter is already in place and only needs something to do.

The second obstacle is that the full list and the displayed list are the same thing. setup() ends by handing its local categories list straight to the adapter, after a stray categories.size() call whose result is thrown away. If I filtered the adapter's items directly, the first keystroke would lose the categories that dropped out, and deleting a letter could not bring them back. I need the full set kept apart from what is on display, so the activity gets an allCategories field and the adapter only ever receives a subset of it.

With that split, setup() stores the list and then asks for the display to be rebuilt from the current text. That matters because the data manager calls updated() on this activity, which probably leads back into setup(). If a refresh arrives while someone has half a word typed, a direct setItems call with everything would silently undo the filter. Going through one method that always reads the box means refreshes and keystrokes cannot disagree about what should be shown.

onResume has a related wrinkle. It gives the adapter the data manager's raw list and then immediately calls setup(), which sets the items again. Today the first call is merely redundant. Once a filter exists it becomes a path that ignores the typed text, even if only for a moment before setup() corrects it. I remove it and let setup() be the one route on resume. The pushed reset just above it has to stay before setup(), as its comment explains.

For matching, I trim the text, upper-case it and split it on whitespace, and a category matches when its upper-cased name contains every word. Take categories named Health, Home Decor and Food. Under the present lines, typing "ho" leaves all three in place. Under the new ones "HO" is found only in "HOME DECOR", so one category remains. Typing "decor home" also finds it, since each word is checked on its own. A plain contains on the whole string would fail there for no reason a user would understand.

Starting-letter matching is the obvious alternative, and it would be slightly tidier for short input. I reject it because category names can have several words and people remember the distinctive one, which is often not the first. I also leave the order alone: matches appear in the same sequence as in the full list. Ranking would make tiles jump about between keystrokes, and a list of categories is probably short enough that position is itself a useful cue.

A blank box needs explicit care. Splitting an empty string gives an array holding one empty string, which every name contains, so the result would come out right almost by accident. The exception is a category without a name, which containsAllWords rejects. Checking typed.isEmpty() first keeps every category whenever the box is empty or holds only spaces, so the unfiltered list is the same set as today. A nameless category simply never matches typed words, rather than throwing while someone is typing.

Filtering down to nothing is a new state, and an empty area under the search box would look like a loading failure. I want one row that names the typed text and offers the obvious next step, which is searching posts for it. With those three categories, typing "xyz" leaves zero matches, so getCount returns 1 and the row reads: No categories match "xyz". Tap to search posts. At present the same input changes nothing at all until Enter is pressed.

That row must not appear when there is simply no data yet. If the user starts typing before any categories have loaded, the match list is empty too, but claiming that nothing matches would be wrong. So the text is handed to the adapter only when allCategories has entries and matches has none. In the loading case unmatchedText stays null and the adapter counts zero rows, as it would for an empty list now. When the categories do arrive, the same method runs again with whatever is in the box.

I put the row inside the adapter instead of adding a separate view to the screen, because the adapter already decides what the list contains and a new view would need layout work outside this class. The row has a different layout from the two-column category row, and getView reuses convertView, so the two need distinct view types. Otherwise a recycled category row could be cast to a TextView. Declaring two types keeps the recycled views apart, and the platform's simple_list_item_1 is enough for a single line of text.

unmatchedText has to be assigned before setItems, because setItems is what triggers the redraw, and getCount and getItemViewType both read the field. In the other order, the list could be told about zero items and never be told about the extra row. Clearing it works the same way: when the user deletes a letter and matches return, the field becomes null first and then the tiles come back. Everything happens in one call, so there is no moment when the two are visibly out of step.

Tapping the row should do precisely what Enter does, including hiding the keyboard. That sequence already exists twice, once in onKey and once in onEditorAction, differing only in the view it uses. A third copy would be hard to justify, so I pull it into hideKeyboardAndSearch and let all three callers use it. The surrounding decisions stay where they are: onKey still returns true after searching, and the editor action still checks the same action ids before it gets that far.

The comment over the text callbacks becomes false and needs rewriting. Typing still never opens the results screen, but it does change the list now, and Enter and editor actions are no longer the only triggers for a search. I hook afterTextChanged, since by then the box holds its final text and showMatchingCategories can read it directly. The other two callbacks stay empty. Filtering on each keystroke is a single pass of substring checks, so I see no need for a delay or a background thread.

A test should launch the activity with a few categories loaded, set the text, and check the adapter's row count. I would pin down a one-word match in a different case, two words in reverse order, spaces only giving the full list, and no match giving one row whose tap starts the posts list with the typed text. Two more cases deserve a check: typing with no categories loaded shows no message, and a refresh during typing keeps the filter. An existing test already launches this screen, so it is the natural starting point.

@@ -64,6 +64,11 @@
     private ForumHomeCategoryAdapter adapter;
     private TextView myTitleLabel;
     private EditText searchText;
+    /**
+     * Every category from the last setup(). The adapter only gets those that match the search
+     * box, so the rest can come back when the text changes.
+     */
+    private List<ForumCategory> allCategories = new ArrayList<>();
     private View featuredContainer;
     private ImageView featuredImage;
     private TextView featuredTextView;
@@ -125,7 +130,6 @@
         super.onResume();
         // Reset before setup() so a pending FORUM_CATEGORY_TO_SHOW can be served on this resume.
         pushed = false;
-        adapter.setItems(DataManager.getSharedInstance(this).forumCategories);
         setup();
 
         if (FORUM_POST_TO_LOAD != null) {
@@ -221,8 +225,45 @@
                 }
             }
         }
-        categories.size();
-        adapter.setItems(categories);
+        allCategories = categories;
+        showMatchingCategories();
+    }
+
+    /**
+     * Fills the list with the categories that match the search box, in their usual order. A blank
+     * box matches all of them. When categories are loaded but none match, the adapter shows one
+     * row that offers the typed text as a post search.
+     */
+    private void showMatchingCategories() {
+        String typed = searchText.getText().toString().trim();
+        // Upper-cased like the names in the rows, so the case the user types in does not matter.
+        String[] words = typed.toUpperCase().split("\\s+");
+        List<ForumCategory> matches = new ArrayList<>();
+        for (ForumCategory category : allCategories) {
+            if (typed.isEmpty() || containsAllWords(category, words)) {
+                matches.add(category);
+            }
+        }
+        // Stays null while no categories are loaded, because then nothing has failed to match. It
+        // is set before setItems, which redraws the rows.
+        adapter.unmatchedText = matches.isEmpty() && !allCategories.isEmpty() ? typed : null;
+        adapter.setItems(matches);
+    }
+
+    /**
+     * Checks each upper-cased word on its own, so "DECOR HOME" still finds "Home Decor".
+     */
+    private boolean containsAllWords(ForumCategory category, String[] words) {
+        if (category.name == null) {
+            return false;
+        }
+        String name = category.name.toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void editProfile(View v) {
@@ -256,13 +297,7 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // Hide the keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard and drops focus from the field before leaving for the
-            // results screen.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            view.clearFocus();
-            search();
+            hideKeyboardAndSearch(view);
             return true;
         }
         return false;
@@ -280,18 +315,24 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE ||
             actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            // Hide the keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            textView.clearFocus();
-            search();
+            hideKeyboardAndSearch(textView);
         }
         return true;
     }
 
     /**
-     * Required by TextWatcher but empty: typing alone never searches; only Enter or an editor
-     * action does.
+     * Hides the soft keyboard and drops focus from the given field before leaving for the results
+     * screen.
+     */
+    private void hideKeyboardAndSearch(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+        search();
+    }
+
+    /**
+     * Required by TextWatcher but empty: afterTextChanged does the filtering.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -303,8 +344,13 @@
 
     }
 
+    /**
+     * Narrows the categories while the user types. Typing alone never opens the results screen;
+     * Enter, an editor action or a tap on the no-match row does.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
+        showMatchingCategories();
     }
 
     /**
@@ -317,12 +363,32 @@
          */
         public List<ForumCategory> items = new ArrayList<>();
         protected LayoutInflater inflater;
+        private static final int ROW_CATEGORIES = 0;
+        private static final int ROW_NO_MATCH = 1;
+        /**
+         * The typed text when no category matches it, otherwise null. While it is set, the list
+         * holds only the no-match row.
+         */
+        private String unmatchedText;
 
         public ForumHomeCategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return unmatchedText != null ? ROW_NO_MATCH : ROW_CATEGORIES;
+        }
+
         public int getCount() {
+            if (unmatchedText != null) {
+                return 1;
+            }
             // Rounds up so an odd last category still gets a row. For example, 5 categories give
             // ceil(2.5) = 3 rows.
             return (int)Math.ceil(items.size() / 2.0);
@@ -346,8 +412,30 @@
             setupFeaturedCategory();
         }
 
+        /**
+         * Builds the single row shown when no category matches. Tapping it searches posts for the
+         * text in the box.
+         */
+        private View getNoMatchView(View convertView, ViewGroup viewGroup) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideKeyboardAndSearch(searchText);
+                    }
+                });
+            }
+            TextView message = (TextView)convertView;
+            message.setText("No categories match \"" + unmatchedText + "\". Tap to search posts.");
+            return convertView;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_NO_MATCH) {
+                return getNoMatchView(convertView, viewGroup);
+            }
             // Row i shows items 2i and 2i+1, so row 2 shows items 4 and 5.
             int i1 = i * 2;
             ForumCategory c1 = items.get(i1);
